The SDK proxy starts and stops a device's audio, video and talk streams, but it forgets what it started. A caller cannot ask which streams are on or which device is connected. Any number is passed to the device as a stream type. Tearing the device down, logging out, or connecting again leaves earlier streams running.

The proxy should keep track of the connected device and of the streams that are running, and answer questions about both. It should refuse stream types other than audio, video and talk. It should stop running streams before teardown, logout, reconnecting or rebuilding the settings. A picture should be able to take its name from the connected device.

Today the device part of the proxy is a thin pass-through. requestStartPlayDevice configures mDongDevice and returns whatever viewCamera returns. requestRealtimePlay hands its type straight to realtimePlayWithChannelId with channel 0. requestStop hands its type straight to stop. Nothing in between is remembered. The comment documents type as 1 for audio, 2 for video, 4 for talk, or their sum. It is still the caller's job to know which of those it turned on, and to remember to turn them off.

That gap shows in several places. requestStopDeice calls stopDevice, releases echo cancellation, destroys the settings and the device, and never asks the settings to stop the streams it started. Whether stopDevice silently ends them is up to the native side. The proxy makes no promise. loginOut leaves the device alone even though, per the initDongDevice comment, the device plays through the logged-in account, so a logout can leave a device bound to an account that is gone. requestStartPlayDevice can be called again for another DeviceInfo while audio or talk from the previous connection is still on.

The type argument is not checked either. A call of requestRealtimePlay(8), or requestRealtimePlay(0), goes to the device as is, although neither value matches the documented meaning. requestTakePicture also needs the caller to pass the same DeviceInfo it already passed to requestStartPlayDevice, only to read deviceName from it.

The fix is for the proxy to own the play session's state. There is one static mPlayingDevice, set when a connection request goes out and cleared when the device is dropped or rebuilt. There is one static mPlayingStreams bitmask in the same units the comment already uses. I also name those units with public constants for audio, video and talk and their union, so callers and the checks share one definition. Nothing forces callers to switch from the literals: 1, 2 and 4 still mean the same.

I update the bitmask only on a return of 0 from realtimePlayWithChannelId or stop. The login comment documents 0 as "the request is sent", and the device calls are probably meant the same way. Counting a stream as on only when the device accepted the request is the conservative reading. If a stop fails, the bits stay set, so a later teardown still tries to stop them. requestStartPlayDevice likewise records the DeviceInfo only when viewCamera returns 0, and clears it otherwise. A failed connection should not leave an earlier device reported as playing.

The validation is a single rule: type must be nonzero and must have no bits outside audio, video and talk. Anything else returns -1 before reaching the settings. That matches the existing convention that these requests return -1 when they cannot act. It also keeps the bitmask from collecting bits that mean nothing. The check sits after the null check on mDongDeviceSetting, so the "nothing built" case still returns -1 exactly as now.

Stopping leftover streams goes into one private helper. It is used by requestStartPlayDevice before reconnecting, by initDongDeviceSetting before replacing the settings object, and by requestStopDeice before stopDevice. In requestStopDeice the order matters. The helper has to run while mDongDeviceSetting is still set, which is why it comes first there. In initDongDeviceSetting it runs before the new DongDeviceSetting is assigned, so the streams go to the object that started them. The helper zeroes the mask regardless of the stop result, because in all three places the object it refers to is about to be abandoned or reconnected.

loginOut now calls requestStopDeice before leaving the account. That method already returns at once when mDongDevice is null, so a logout without a device behaves as before. With a device, the device and its settings are dropped. From what I know of the program, the video-call service checks initCompleteDongAccount before calling loginOut. That caller gains the teardown and needs no change.

initDongDevice builds a fresh DongDevice that has connected to nothing. So it clears mPlayingDevice. Otherwise the query would keep naming a device the new object never played. I do not stop streams there. Those belong to the settings object, which initDongDeviceSetting handles when it is rebuilt.

For reading the state, I add three queries. isStreamPlaying(type) returns true only for a valid type whose bits are all on. getPlayingStreams returns the raw mask. getPlayingDevice returns the recorded DeviceInfo or null. I do not add a comparison of devices by ID, because I cannot be sure of the type of dwDeviceID, and comparing with == could be wrong if it is boxed.

requestTakePicture keeps its signature. Passing a DeviceInfo works exactly as today. Passing null now means "the device being played". If nothing is being played either, it returns -1 before touching SDOperation, where today it would throw a NullPointerException on deviceInfo.deviceName. Its comment is extended to say so.

Two worked examples. With the settings built, requestRealtimePlay(3) followed by requestStop(1) today just forwards 3 and then 1, and the proxy knows nothing afterwards. With the new lines, if both calls return 0, the mask goes from 0 to 3 to 2. isStreamPlaying(2) is then true and isStreamPlaying(1) false. A following requestStopDeice calls stop(2) on the settings before stopDevice. Second, requestRealtimePlay(8) today reaches realtimePlayWithChannelId(8, 0). Now it returns -1, the settings are not called and the mask stays 0. The same goes for requestStop(0).

A test should pin several things down. The mask changes only on a 0 result. Invalid types return -1 without reaching the settings. requestStopDeice leaves the mask at 0 and getPlayingDevice at null. A second requestStartPlayDevice stops the first session's streams. requestTakePicture(dir, null) returns -1 when no device was recorded. The existing device test that reads mDongDevice.mView keeps working, since that field and the device construction are unchanged.

@@ -40,7 +40,9 @@
         return DongSDK.mDongAccount.login(userName, password, "");
     }
 
+    /** Stops and drops any device playing through the account before leaving it. */
     public static int loginOut() {
+        requestStopDeice();
         return DongSDK.mDongAccount.mUser.loginOut();
     }
 
@@ -105,6 +107,17 @@
     /** Built by the init calls; requestStopDeice drops both, so the next play builds them again. */
     static DongDevice mDongDevice;
     static DongDeviceSetting mDongDeviceSetting;
+    /** The device requestStartPlayDevice last connected to, until the device is dropped or built again. */
+    static DeviceInfo mPlayingDevice;
+    /** The streams requestRealtimePlay started and requestStop has not stopped, as a sum of the STREAM_ values. */
+    static int mPlayingStreams;
+
+    /** Stream types for requestRealtimePlay and requestStop; a sum of them names several at once. */
+    public static final int STREAM_AUDIO = 1;
+    public static final int STREAM_VIDEO = 2;
+    /** The phone's microphone to the device. */
+    public static final int STREAM_TALK = 4;
+    public static final int STREAM_ALL = STREAM_AUDIO | STREAM_VIDEO | STREAM_TALK;
 
     /** The output that drives the door lock. */
     private static final int DO_DOOR = 1;
@@ -113,10 +126,11 @@
         return mDongDevice != null;
     }
 
-    /** The device plays through the logged-in account. */
+    /** The device plays through the logged-in account. A device built again has connected to nothing yet. */
     public static void initDongDevice(DongCallback.DongDeviceCallback callback) {
         mDeviceProxy.register(callback);
         mDongDevice = new DongDevice(DongSDK.mDongAccount, mDeviceProxy);
+        mPlayingDevice = null;
     }
 
     public static void registerDongDeviceCallback(DongCallback.DongDeviceCallback callback) {
@@ -131,9 +145,13 @@
         return mDongDeviceSetting != null;
     }
 
-    /** Needs initDongDevice first: the settings go through the device's view. */
+    /**
+     * Needs initDongDevice first: the settings go through the device's view.
+     * Streams the previous settings started are stopped before they are replaced.
+     */
     public static void initDongDeviceSetting(DongCallback.DongDeviceSettingCallback callback) {
         mDeviceSettingProxy.register(callback);
+        stopPlayingStreams();
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice, mDeviceSettingProxy);
     }
 
@@ -147,36 +165,86 @@
 
     // The device requests below do nothing and return -1 while no device is built.
 
-    /** Shows the device's video on surfaceView and connects: onConnect, then onAuthenticate. */
+    /**
+     * Shows the device's video on surfaceView and connects: onConnect, then onAuthenticate.
+     * Streams still on from an earlier connection are stopped first. When the request is sent (0),
+     * deviceInfo becomes the playing device; otherwise no device counts as playing.
+     */
     public static int requestStartPlayDevice(Context context, SurfaceView surfaceView, DeviceInfo deviceInfo, boolean onOff) {
         if (mDongDevice == null) {
             return -1;
         }
+        stopPlayingStreams();
         mDongDevice.initDeviceConfig(context, surfaceView, deviceInfo, onOff);
-        return mDongDevice.viewCamera(deviceInfo.dwDeviceID, 0);
-    }
-
-    /** type: 1 audio, 2 video, 4 talk (the phone's microphone to the device), or their sum. */
+        int result = mDongDevice.viewCamera(deviceInfo.dwDeviceID, 0);
+        mPlayingDevice = result == 0 ? deviceInfo : null;
+        return result;
+    }
+
+    /**
+     * type: 1 audio, 2 video, 4 talk (the phone's microphone to the device), or their sum.
+     * Any other type, 0 included, is refused with -1. Streams the device accepts (0) count as
+     * playing until requestStop, a new connection or requestStopDeice.
+     */
     public static int requestRealtimePlay(int type) {
-        if (mDongDeviceSetting == null) {
-            return -1;
-        }
-        return mDongDeviceSetting.realtimePlayWithChannelId(type, 0);
-    }
-
-    /** Stops the streams in type, as requestRealtimePlay counts them. */
+        if (mDongDeviceSetting == null || !isStreamType(type)) {
+            return -1;
+        }
+        int result = mDongDeviceSetting.realtimePlayWithChannelId(type, 0);
+        if (result == 0) {
+            mPlayingStreams |= type;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the streams in type, as requestRealtimePlay counts them; any other type is refused with -1.
+     * Streams count as stopped only when the device accepts (0).
+     */
     public static int requestStop(int type) {
-        if (mDongDeviceSetting == null) {
-            return -1;
-        }
-        return mDongDeviceSetting.stop(type);
-    }
-
-    /** Stops playing and drops the device and its settings. */
+        if (mDongDeviceSetting == null || !isStreamType(type)) {
+            return -1;
+        }
+        int result = mDongDeviceSetting.stop(type);
+        if (result == 0) {
+            mPlayingStreams &= ~type;
+        }
+        return result;
+    }
+
+    /** Whether every stream in type, as requestRealtimePlay counts them, is playing. False for any other type. */
+    public static boolean isStreamPlaying(int type) {
+        return isStreamType(type) && (mPlayingStreams & type) == type;
+    }
+
+    /** The streams playing, as a sum of 1 audio, 2 video and 4 talk; 0 when none is. */
+    public static int getPlayingStreams() {
+        return mPlayingStreams;
+    }
+
+    /** The device requestStartPlayDevice connected to, or null when none is playing. */
+    public static DeviceInfo getPlayingDevice() {
+        return mPlayingDevice;
+    }
+
+    private static boolean isStreamType(int type) {
+        return type != 0 && (type & ~STREAM_ALL) == 0;
+    }
+
+    /** Stops every stream still counted as playing; the count is cleared, as its settings are about to go. */
+    private static void stopPlayingStreams() {
+        if (mPlayingStreams != 0 && mDongDeviceSetting != null) {
+            mDongDeviceSetting.stop(mPlayingStreams);
+        }
+        mPlayingStreams = 0;
+    }
+
+    /** Stops the streams still playing, then playing itself, and drops the device and its settings. */
     public static void requestStopDeice() {
         if (mDongDevice == null) {
             return;
         }
+        stopPlayingStreams();
         mDongDevice.stopDevice();
         mDongDevice.releaseTheEchoCancellation();
         if (mDongDeviceSetting != null) {
@@ -185,6 +253,7 @@
         }
         mDongDevice.destroy();
         mDongDevice = null;
+        mPlayingDevice = null;
     }
 
     public static void requestOpenPhoneSound() {
@@ -219,7 +288,10 @@
         return mDongDeviceSetting.doControl(DO_DOOR);
     }
 
-    /** Saves the last picture shown as <external storage>/dirName/<device name>_<time>.jpg: 0, or -1. */
+    /**
+     * Saves the last picture shown as <external storage>/dirName/<device name>_<time>.jpg: 0, or -1.
+     * A null deviceInfo names the picture after the playing device; with none playing the answer is -1.
+     */
     public static int requestTakePicture(String dirName, DeviceInfo deviceInfo) {
         if (mDongDevice == null) {
             return -1;
@@ -228,8 +300,12 @@
         if (bitmap == null) {
             return -1;
         }
+        DeviceInfo named = deviceInfo != null ? deviceInfo : mPlayingDevice;
+        if (named == null) {
+            return -1;
+        }
         try {
-            SDOperation.savePicture(bitmap, dirName, deviceInfo.deviceName);
+            SDOperation.savePicture(bitmap, dirName, named.deviceName);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
